The record screen always lists an action's records in one fixed order. With a long list, anyone who wants the records at the far end has to scroll all the way down every time the screen opens. Let people flip the list to the exact reverse order and back from the screen itself, starting from the top after each flip, whenever there are at least two records. The chosen order should survive recreation of the screen. Callers should also be able to open it reversed with a boolean "reverseOrder" intent extra. Without that extra, it opens in today's order.

The screen resolves an action from the "actionName" and "actionScope" extras, sorts its records with RecordComparator and hands the result to a RecordAdapter. That happens once in onCreate, and nothing around the binding lets the order vary. Whatever end of the sort a reader cares about, they get the same one first.

For a handful of records that is fine. For a long list it is awkward, because the other end is only reachable by scrolling through everything. This is a governance tool screen, where I would expect people to look at both ends: where a run of events begins and where it stops. So the need is a way to turn the list over, not a new sort.

I do not want to claim which end is newest. RecordComparator decides that, and its rule still has to be checked elsewhere. I therefore keep the wording neutral: the two states are the default order and its reverse, and the button says "reverse order" or "default order". Calling it "newest first" would be a guess about the comparator.

For the reversal itself I use the already sorted recordList and view it backwards with asReversed. Sorting again with a reversed comparator looks equivalent but is not: sortedWith is stable, so records that compare equal would keep their stored relative order in both directions, and the flipped list would not be a true mirror. Turning the finished list over gives the exact reverse, ties included, and costs no second sort.

Take three records that sort as A, B, C. Under the present lines the adapter receives A, B, C on every opening. Under the new lines isReversed starts false with no extra, so it still receives A, B, C, and the button reads "reverse order". One tap binds C, B, A and the label becomes "default order"; a second tap returns to A, B, C. If the launching intent carries "reverseOrder" as true, the first binding is already C, B, A.

The control has to live in this class. An options menu is the obvious candidate, but it depends on the window having an action bar or a menu key, and I cannot rely on that from this screen. A button placed through addContentView needs neither, and it leaves the inflated layout alone, so no new resource is required. Hardcoded label text matches the way the "no record" toast is already written.

An overlaid button brings one problem of its own: at the bottom end of the content it can sit on top of the last row. So I give the RecyclerView extra bottom padding, equal to the button's height plus both vertical margins, and turn clipToPadding off so rows still scroll through that area. The height is only known after layout, hence the post on the button; the padding is added to whatever the list already has.

The button only makes sense when there is something to flip. With zero records the toast branch stays as it is and no button appears. With exactly one record the two orders are identical, so offering a control that visibly does nothing would be confusing. The condition is a size greater than one, attached as an else branch to the existing isEmpty check.

Scroll position needs care. After a flip the reader wants the other end, so the tap handler scrolls to position 0 once the list is rebound. I keep that call out of the shared binding function, because the first binding also goes through it, and a forced scroll there could override a position the RecyclerView restores after a recreation. Only a real tap jumps to the top.

Recreation is the other place where the feature would feel broken if I ignored it. A rotation that rebuilds the activity would silently drop back to the starting order, and a restored scroll offset would then point at different records. So the flag goes into the saved instance state, and onCreate reads it before the list is bound. The saved value wins over the extra: if a caller opens the screen with "reverseOrder" true and the reader taps back to the default, the next recreation sees false in the bundle and shows A, B, C, not C, B, A.

When there is no bundle, or the bundle has no such key, the value falls back to the extra, and the extra falls back to false. That keeps every existing launch as it is, since an intent without the new extra takes the unreversed branch and passes recordList itself to the adapter. The state key carries a descriptive name to make a clash with anything the base class saves unlikely.

I also considered reading ActionRegistry.records afresh on every tap. That would mix two behaviours, since records that arrive meanwhile would appear as a side effect of changing the order, and the reader could not tell whether a difference came from the flip or from new data. Working from the list captured in onCreate means a flip changes order and nothing else. Refreshing the data is a separate question that I leave alone.

The logView call stays where it is and still runs once per opening on the found path, so a flip does not count as another view. I see no reason to report the taps. The class comment does need to mention the button, the extra and the saved order, because it currently describes the sort as the only thing that determines the order of what is shown.

A test should pin down the default first: no extra and no saved state gives the comparator's order. Then a tap should give the exact mirror, including two records that compare equal, and a second tap should restore the first order. I would also cover the extra on its own, recreation after a tap that contradicts the extra, and the button's absence with zero and with one record. A last check on a device should confirm that the final row can be scrolled clear of the button.

@@ -2,8 +2,10 @@
  * Lists the recorded events of one governance action, chosen by the "actionName" and "actionScope"
  * intent extras together. onCreate finds the action in ActionRegistry, sorts that action's entries
  * from ActionRegistry.records with RecordComparator and binds them to a RecordAdapter. It finishes
- * when no action matches. Lifecycle tracking, context wrapping and SplitCompat handling follow the
- * same steps as the detail screen.
+ * when no action matches. With two or more records, a button over the list flips between that order
+ * and its exact reverse. The optional boolean "reverseOrder" intent extra picks the order the
+ * screen opens in, and the order in use is kept in the saved instance state. Lifecycle tracking,
+ * context wrapping and SplitCompat handling follow the same steps as the detail screen.
  */
 package com.bytedance.pumbaa.governance.tool.ui
 
@@ -25,7 +27,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,12 @@
      * finishes.
      */
     var action: GovernanceAction? = null
+
+    /**
+     * True while the list shows the reverse of the RecordComparator order. Set in onCreate before
+     * the records are bound, then flipped by the order button.
+     */
+    private var isReversed = false
 
     /**
      * The bundle reaches the tracker, and the debug-only restore when DebugFlags is on, before
@@ -63,6 +75,11 @@
 
         val actionName = intent.getStringExtra("actionName")
         val actionScope = intent.getStringExtra("actionScope")
+
+        // The extra only decides how the screen opens. Once an order has been saved, the saved one
+        // wins, so a recreated screen keeps what the user last picked.
+        val openReversed = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, openReversed) ?: openReversed
 
         // Both checks must pass, and scope is compared through scope().name. Two actions with the
         // same name but different scopes therefore resolve separately here. A missing scope extra
@@ -82,8 +99,13 @@
             val recordList = ActionRegistry.records[action!!.name()]?.sortedWith(RecordComparator())
                     ?: emptyList()
 
-            val strategyAdapter = RecordAdapter(recordList)
-            rvStrategy.adapter = strategyAdapter
+            // The sorted list is turned over as a whole instead of being sorted again, so records
+            // that compare equal are mirrored too.
+            fun bindRecords() {
+                val orderedList = if (isReversed) recordList.asReversed() else recordList
+                rvStrategy.adapter = RecordAdapter(orderedList)
+            }
+            bindRecords()
 
             // The view is logged on every found path, even when there are no records.
             GovernanceTracker.logView(this.action!!.name(), "GovernanceRecord")
@@ -92,9 +114,61 @@
             // RecyclerView.
             if (recordList.isEmpty()) {
                 Toast.makeText(this, "no record", Toast.LENGTH_SHORT).show()
+            } else if (recordList.size > 1) {
+                // A single record reads the same both ways, so the button needs at least two.
+                addOrderButton(rvStrategy) { bindRecords() }
             }
         }
         ContextWrapperHelper.refresh(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Places the order button over the bottom end corner of the content. Each tap flips isReversed,
+     * calls onOrderChanged to rebind the records and returns the list to its top.
+     */
+    private fun addOrderButton(rvStrategy: RecyclerView, onOrderChanged: () -> Unit) {
+        val orderButton = Button(this)
+        updateOrderButton(orderButton)
+        orderButton.setOnClickListener {
+            isReversed = !isReversed
+            updateOrderButton(orderButton)
+            onOrderChanged()
+            // Only a tap jumps to the top. The first binding leaves a restored position alone.
+            rvStrategy.scrollToPosition(0)
+        }
+
+        val margin = (ORDER_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(orderButton, layoutParams)
+
+        // Extra bottom padding lets the last row scroll clear of the button. The button's height is
+        // known only after layout, so the padding is set from a posted call.
+        rvStrategy.clipToPadding = false
+        orderButton.post {
+            rvStrategy.setPadding(
+                    rvStrategy.paddingLeft,
+                    rvStrategy.paddingTop,
+                    rvStrategy.paddingRight,
+                    rvStrategy.paddingBottom + orderButton.height + 2 * margin
+            )
+        }
+    }
+
+    /**
+     * The label names the order that a tap leads to, not the one on screen.
+     */
+    private fun updateOrderButton(orderButton: Button) {
+        orderButton.text = if (isReversed) "default order" else "reverse order"
     }
 
     override fun onStart() {
@@ -183,4 +257,17 @@
         ContextWrapperHelper.refresh(this)
     }
 
+    private companion object {
+        /**
+         * Optional boolean extra. True opens the screen with the list reversed.
+         */
+        const val EXTRA_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * Saved instance state key for isReversed.
+         */
+        const val STATE_REVERSED = "governance_record_reversed"
+
+        const val ORDER_BUTTON_MARGIN_DP = 16
+    }
 }
